Rebuilding a component config item on the receiving side only recognizes id names that RecipeComponentConfigItemId knows. Any other id, such as one defined by a different module, makes the item come back as null, and the containing config silently drops it. Callers that know about additional ids have no way to have them recognized. Callers should be able to supply their own way of recognizing id names that the recipe ids do not cover. Everyone who does not supply one should see exactly today's behaviour, and names the recipe ids already know should resolve as before.

Today getComponentConfigItem takes no arguments. It turns mType into a ComponentConfigItemType with ComponentConfigItemType.fromInt and turns mName into an id with RecipeComponentConfigItemId.fromName. If either lookup gives null, the method returns null. The comment above the id lookup already states the limitation: a name not known to RecipeComponentConfigItemId yields null. ComponentConfigParcelable keeps a list of these items and discards the null results. So an item whose id belongs to some other ComponentConfigItemId implementation crosses the Parcel boundary intact and is then thrown away, even though its type and versions are valid.

The cause is that the id lookup is hard-wired to a single source. The class already works with the general ComponentConfigItemId type, because the id variable is declared with it. Only the lookup narrows it to the recipe ids. The fix is to let the caller supply an extra resolver and leave the Parcel contents untouched. The name is already written as a plain string, so nothing about the transport needs to change.

I want a small package-private nested interface with one method that maps a name to a ComponentConfigItemId, or to null when it does not know the name. I also want an overload of getComponentConfigItem that accepts such a resolver. The existing no-argument method stays, with the same signature, and delegates with null. That keeps ComponentConfigParcelable and any other current caller compiling and getting exactly what they get now.

The main design decision is whether the supplied resolver replaces the recipe lookup or backs it up. I am making it a fallback. RecipeComponentConfigItemId.fromName is asked first, and the resolver is consulted only when that gives null. If the resolver replaced the lookup, every caller that passes one would have to reimplement the recipe lookup as well, and a careless resolver could shadow well-known ids. With a fallback, recipe ids resolve identically whether or not a resolver is passed. A null resolver means no fallback, which is precisely today's behaviour.

The type lookup stays as it is. ComponentConfigItemType.fromInt is the only source of types, and an unknown type code should still drop the item. The -1 sentinel handling for the three versions is untouched too, because the resolver only affects the id.

Edge cases follow from that order. A resolver that returns null for a name behaves as if there were no resolver, and the item is dropped. If the type code is unknown, the method returns before any id lookup, so the resolver is never called for such an item. mName comes from readString and could in principle be null. Today that null would go to RecipeComponentConfigItemId.fromName. With a resolver it may also reach the resolver when the recipe lookup gives null, so the interface comment should say it receives the name as read. The comment above the id lookup describes the lookup as recipe-only and the header comment mentions no fallback, so both need rewording to mention the optional fallback.

Take two examples. Suppose a name that RecipeComponentConfigItemId does not know comes back from the Parcel, with a valid type and a support version of 3. Under the present lines getComponentConfigItem returns null. Under the new lines the no-argument call still returns null. Calling the overload with a resolver that maps that name to some id X returns an item with that type, id X and support version 3. Now suppose a name the recipe ids do know. It resolves to the recipe id in both old and new code, and a resolver passed alongside is never asked.

A test should pin down four things. The no-argument method gives the same results as before for known and unknown names. A recipe-known name never reaches the resolver. An unknown name is resolved through the resolver when it answers. The item is still null when the resolver returns null or when the type code is unrecognized. A resolver that records its calls makes the ordering easy to assert. Whether ComponentConfigParcelable should later forward a resolver to its items is a separate step and probably worth checking there afterwards.

@@ -3,6 +3,8 @@
  * and three optional version numbers as ints. The constructor flattens a ComponentConfigItem, and
  * the Parcel constructor reads the fields back in the order writeToParcel writes them.
  * getComponentConfigItem rebuilds an item, or returns null when the type or id cannot be resolved.
+ * An optional fallback IdResolver lets a caller recognize id names that RecipeComponentConfigItemId
+ * does not know; without one, only recipe ids resolve.
  * ComponentConfigParcelable holds a list of these and drops the null results.
  */
 package com.draratro.csx.sagent.client.aidl;
@@ -22,6 +24,12 @@
     private int mSupportVersion;
     private int mPresentationVersion;
     private int mReverseInvokerVersion;
+
+    // Recognizes id names that RecipeComponentConfigItemId does not know. It receives the name
+    // exactly as read from the Parcel and returns null when it does not recognize it either.
+    interface IdResolver {
+        ComponentConfigItemId fromName(String name);
+    }
 
     public ComponentConfigItemParcelable(ComponentConfigItem componentConfigItem) {
         mType = componentConfigItem.getType().getValue();
@@ -79,6 +87,11 @@
     }
 
     public ComponentConfigItem getComponentConfigItem() {
+        return getComponentConfigItem(null);
+    }
+
+    // fallbackIdResolver may be null, in which case only RecipeComponentConfigItemId is consulted.
+    public ComponentConfigItem getComponentConfigItem(IdResolver fallbackIdResolver) {
         // Returning null here lets the caller skip an item whose type code the receiving side does
         // not recognize, instead of failing the whole config.
         ComponentConfigItemType type = ComponentConfigItemType.fromInt(mType);
@@ -86,9 +99,13 @@
             return null;
         }
 
-        // The id is looked up only through RecipeComponentConfigItemId, so a name not known there
-        // also yields null.
+        // The id is looked up through RecipeComponentConfigItemId first. A name not known there is
+        // passed to fallbackIdResolver when one is given; without one, or when it does not know the
+        // name either, the item yields null.
         ComponentConfigItemId id = RecipeComponentConfigItemId.fromName(mName);
+        if (id == null && fallbackIdResolver != null) {
+            id = fallbackIdResolver.fromName(mName);
+        }
         if (id == null) {
             return null;
         }
